The clip screen only reacts to drag and pinch. There is no quick way to zoom in on a detail, and once a picture has been pinched there is no easy way back to how it looked when the screen opened. Pinching on a small phone is awkward, and two quick taps do nothing. A double tap should toggle the zoom. At the normal size it should zoom in around the tapped spot. When the picture is already zoomed in, it should return to the starting view. The result must still be kept inside the square and within the existing scale limits.

Today onTouch knows three modes. ACTION_DOWN snapshots matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix plus either the drag offset or the pinch scale around mid. ACTION_UP sets mode to NONE, reads the matrix values into f and clamps them. It zeroes positive translations, caps the scale at 3, raises it to bs when it falls below, and then pulls the right and bottom edges back to screenWidth and mShowHeight. Finally it writes f back.

A tap is simply a very short drag. Two quick taps produce two ACTION_DOWN/ACTION_UP pairs with a translation of a pixel or two, which the clamp then tidies up. Nothing remembers that one tap came shortly after another, so a double tap has no meaning.

What I want is the usual gallery behaviour. When the picture sits at the minimum scale (bs, which onCreate sets to 1), a double tap scales by 2 around the tapped point. When it is zoomed beyond that, a double tap goes back to the identity matrix. The identity matrix is exactly how the picture starts, because matrix is created as a plain new Matrix() and onCreate never changes it. A tap should count only if the release happened in DRAG mode and the finger stayed within the system touch slop of start. A tap that ends a pinch arrives with mode already NONE, because ACTION_POINTER_UP sets it, so it is excluded without extra work.

The neat part is where to hook this in. The ACTION_UP branch already runs the full bounds clamp on whatever matrix holds. If I detect the double tap right after the mode is reset and before the matrix values are read, I only need to change matrix. The existing clamp then fixes the edges and the scale limits for the zoomed or reset transform exactly as it does after a pinch. I considered pulling the clamp out into its own method so the double tap could call it separately. That would move thirty-odd lines for no gain, since the double tap is always an ACTION_UP and the clamp follows anyway. Writing a second, separate clamp would be worse. The two would drift apart.

The platform has a GestureDetector that could report double taps. It would mean feeding every event through a second object alongside the hand-written mode machine. It would also mean deciding how its callbacks interleave with DRAG and ZOOM. Recognising the tap by hand inside the existing ACTION_UP is a few lines. I take the thresholds from ViewConfiguration (getScaledTouchSlop, getScaledDoubleTapSlop and getDoubleTapTimeout), so the feel matches the rest of the system rather than invented pixel values. That needs one new import. The slop values are read once in onCreate, right after the touch listener is attached.

State for this is small. lastTapTime holds the event time of a pending first tap, with 0 meaning none is pending. lastTap holds where that tap landed. At each qualifying tap I compare event.getEventTime() with lastTapTime against the timeout, and compare the squared distance from lastTap against the squared double-tap slop. If both pass, it is a double tap. lastTapTime goes back to 0, so a third tap starts a new pair instead of toggling again. Otherwise this tap becomes the pending one. Any release that is not a tap, such as a real drag or the end of a pinch, clears the pending tap.

Choosing between zooming in and resetting happens in a small toggleZoom method. It reads the current scale from matrix. If MSCALE_X is greater than bs.sh, it calls matrix.reset(). Otherwise it restores savedMatrix and posts a scale of 2 around the tap point. Starting from savedMatrix throws away the pixel or two of drag the second tap introduced, because in DRAG mode savedMatrix is the matrix at that tap's ACTION_DOWN. That is the already clamped result of the first tap. I compare against bs.sh for MSCALE_X because the existing clamp pairs those two. Both are 1, so the pairing does not change anything. A picture pinched to 1.3 counts as zoomed in, and a double tap resets it. That seems right, since the clamp would never have left it below 1.

Take a landscape picture pre-scaled to 1440 by 1080 on a 1080-wide screen, sitting at the identity matrix. Today a double tap at (540, 540) leaves it at scale 1 with translation 0, apart from a tiny drag that the clamp keeps. With the new lines, postScale(2, 2, 540, 540) gives scale 2 and translation -540 on both axes. The clamp then sees width 2880 and height 2160, so left -540, right 2340 and bottom 1620. Neither edge is inside the square, so the transform stays, with the tapped point still under the finger. A second double tap finds scale 2, which is above 1, and resets to identity. The clamp then sees right 1440, which is more than 1080, and bottom 1080, which is not more than mShowHeight. The latter sets the Y translation to -(1080 - 1080), which is 0. It is back to the opening view.

Edge taps are covered by the same clamp. For a portrait picture of 1080 by 1440, a double tap at x = 1080 gives translation -1080 and width 2160, so right is 1080. That triggers the existing correction to -(2160 - 1080), the same value, so the picture still fills the square. The zoom factor of 2 on top of the minimum scale of 1 stays under the cap of 3, so the cap never fights the double tap. If a later change raised bs, the cap would still apply after the double tap, just as it does after a pinch.

A few things stay as they are. The pinch and drag paths in ACTION_MOVE are untouched. ACTION_POINTER_UP still just ends the zoom. The matrix is still pushed to the view at the end of onTouch, which is how the toggled transform becomes visible. Saving through onClick and getBitmap takes a screenshot of whatever is shown, so a zoomed-in double tap simply yields a tighter crop. The header comment describes onTouch's gestures, so it gets a clause about the double tap. The new fields and constant sit next to the existing gesture state with short comments in the file's style.

A test should pin down the following. Two ACTION_DOWN/ACTION_UP pairs at the same spot within the timeout leave MSCALE_X at 2 with the tap point fixed. A third quick tap does not toggle again. A second double tap returns the matrix to identity. A drag beyond the touch slop, or a tap that ends a pinch, never counts as the first half of a pair. Two taps further apart than the double-tap slop, or slower than the timeout, leave the scale at 1.

@@ -3,7 +3,8 @@
  * the clip region out of a window screenshot, saves it, and returns its path as the activity
  * result. onCreate pre-scales mBitmap so its shorter side fills a square of screen width. onTouch
  * drives the shared matrix and savedMatrix through the NONE, DRAG and ZOOM modes and snaps the
- * image back into bounds on release. onClick calls getBitmap, which must measure the bar heights
+ * image back into bounds on release; a double tap zooms in around the tapped spot or, when already
+ * zoomed, returns to the starting transform. onClick calls getBitmap, which must measure the bar heights
  * before cropping because the crop offsets depend on them.
  */
 package com.solralix.x908;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
     static final int ZOOM = 2;
     // Default start mode: none
     int mode = NONE;
+    // Scale applied by a double tap at the minimum scale
+    static final float DOUBLE_TAP_SCALE = 2f;
+    // Time and place of the last single tap; lastTapTime is 0 when no tap is pending
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
+    // Movement limits for taps, in pixels, read from the system configuration
+    int touchSlop;
+    int doubleTapSlop;
 
     // Drag
     PointF start = new PointF();
@@ -105,6 +115,9 @@
         next.setOnClickListener(this);
         srcPic = (ImageView) findViewById(R.id.iv_clip_picture_pic);
         srcPic.setOnTouchListener(this);
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         BitmapFactory.Options op=BitmapUtils.validatePictureSize(picPath);
         mBitmap = BitmapUtils.loadLocalBitmapBySize(picPath, SolralixSpAppliction.screenWidth, mShowHeight,op);
         // On a failed or empty decode the activity finishes; state, bitmapWH and bs stay null,
@@ -199,8 +212,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, clamp the transform so the image still covers the square and the
-                // scale stays between bs and 3.
+                // scale stays between bs and 3. A double tap changes the matrix first and is
+                // clamped the same way.
+                boolean wasDrag = mode == DRAG;
                 mode = NONE;
+                if (wasDrag && isTap(event)) {
+                    long now = event.getEventTime();
+                    float tapDx = event.getX() - lastTap.x;
+                    float tapDy = event.getY() - lastTap.y;
+                    if (lastTapTime != 0
+                            && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                        // The second tap is consumed, so a third one starts a new pair.
+                        lastTapTime = 0;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = now;
+                        lastTap.set(event.getX(), event.getY());
+                    }
+                } else {
+                    // A real drag or the end of a pinch cancels any pending tap.
+                    lastTapTime = 0;
+                }
                 // Keep the image inside the visible area and within the scale limits
                 matrix.getValues(f);
                 // A positive translation would leave a gap at the left or top edge.
@@ -279,6 +312,27 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    // A release counts as a tap when the finger stayed within the touch slop of the down point.
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - start.x) <= touchSlop
+                && Math.abs(event.getY() - start.y) <= touchSlop;
+    }
+
+    // Zooms in around (x, y) at the minimum scale, otherwise returns to the starting transform.
+    // The caller clamps the result like any other release.
+    private void toggleZoom(float x, float y) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        if (f[Matrix.MSCALE_X] > bs.sh) {
+            // matrix starts as the identity, so resetting it restores the opening view.
+            matrix.reset();
+        } else {
+            // Start from the touch-down snapshot so the tap's small movement is dropped.
+            matrix.set(savedMatrix);
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
     }
 
     @Override
